When a notification has no big picture, its long body text cannot be read. The text in bigText only goes into the collapsed content line, which cuts it off, and expanding the notification shows nothing more. The title and text fields are also ignored in that case, because the expanded style is only used when a picture is present. Text-only notifications should expand to show the whole bigText, using title and text as the expanded heading and summary. Notifications with a big picture should look exactly as they do today.

At present, showNotification always creates a NotificationCompat.BigPictureStyle. It fills the style with the big picture, the title as big content title and the text as summary. It attaches the style only when bigPicture is non-null, which the hasLargeIcon flag tracks. Separately, ticker becomes the collapsed content title and bigText becomes the collapsed content text. The builder never receives any other style.

This causes a problem for the common text-only case. If a caller supplies a long bigText and no picture, the platform shows bigText as a single collapsed line. That line is probably truncated with an ellipsis, and with no style attached the expanded view has nothing extra to show. The whole message is never readable. The title and text are copied into a style object that is then thrown away, so those fields do nothing either. The name bigText suggests the field was meant to be shown expanded, which fits this gap.

The fix is to choose the expanded style from what the config supplies. If a big picture is present, it wins, and the result is the same BigPictureStyle as today with the same title and summary handling. Otherwise, if bigText is non-empty, I use a NotificationCompat.BigTextStyle. Its bigText is the full text, its big content title is title and its summary is text, and each is set only when non-empty, like everything else in this method. If neither is supplied, no style is set, which matches today.

I am not going to turn title and text alone into a big-text style. Today those two fields by themselves set nothing, and a big-text style with no body would expand into an empty area. Adding a style in that case would be a new visible result that nobody has asked for. The one new behavior stays tied to bigText, which is the field that loses its content now.

I am also keeping the collapsed fields as they are. Ticker still becomes the content title and bigText still becomes the content text. The collapsed line therefore looks the same for every caller, and only the expanded view gains content. I could drop setContentText when the big-text style applies, but older platforms that ignore styles would then lose the text completely. So both stay, and I will update the comment beside the ticker branch to say that bigText now also feeds the expanded view when there is no picture.

To keep the main method readable, the choice moves into small private static helpers. One picks the style and returns null when there is none. The other two build each kind of style. The call site becomes a single createStyle call plus a null check before setStyle. This removes the hasLargeIcon flag, whose name was misleading anyway because it tracked the big picture, not the large icon. The helpers take the already extracted locals instead of the NotificationConfig, so the method keeps reading its fields once at the top, as it does now. The return type NotificationCompat.Style is what setStyle accepts, and BigTextStyle and BigPictureStyle are nested classes of the NotificationCompat already imported, so no new import is needed.

Here is one example. Take a config with notifyId 5000, bigPicture null, ticker "Transfer finished", bigText "Three files were received and saved to the downloads folder", and title "Transfer" with text "3 files". Today the builder gets content title "Transfer finished", the long sentence as content text, and no style. Expanding shows nothing more, and "Transfer" and "3 files" appear nowhere. Under the new code the same collapsed fields are set. The builder also gets a BigTextStyle holding the full sentence, with "Transfer" as the expanded title and "3 files" as the summary.

A second example is a config with a big picture and the same strings. Both today and afterwards, a BigPictureStyle with that picture, title "Transfer" and summary "3 files" is set, followed by the same collapsed title and text. Nothing changes for picture notifications, and that is the behavior the task asks for.

On edge cases, an empty or null bigText without a picture gives null from createStyle and no setStyle call, as now. A config that has bigText but an empty title leaves the big content title unset. The platform then probably falls back to the collapsed content title, which here is the ticker, and that is a reasonable heading. The notifyId check, the setDefaults(-1) call, the noClear flag and the swallowed exception around notify are untouched, because all of them come after or before the style section. The one caller builds a config and passes it straight in, and it keeps the same signature and the same results except for the richer expanded view.

The header comment at the top of the file describes this method's contract, so it gets one more sentence. It will say which expanded view appears and that title and text act as its heading and summary. The comment above the old style block goes away with the block, and its content moves into the comment on the style-choosing helper. That way every description that my change would make false is corrected.

A test should pin down several things. With a picture, the built notification carries the picture style and the same title and summary as before. Without a picture but with bigText, it carries a big-text style whose text is bigText and whose title and summary come from title and text. With neither, no style is present. In all three cases the collapsed content title and text should match the ticker and bigText exactly as they do today. Checking the extras of the built Notification under a Robolectric-style runner is probably the simplest way to see this.

@@ -2,6 +2,8 @@
  * Builds a notification from a NotificationConfig and posts it under the config's id. A null
  * config does nothing. Ids below 4168 throw a RuntimeException before anything is built. Empty
  * strings and null bitmaps or intents are skipped, so only supplied fields reach the builder.
+ * A big picture fills the expanded view; without one, a non-empty bigText is shown in full when
+ * the notification is expanded. Title and text become the heading and summary of that view.
  * Errors raised while posting are swallowed.
  */
 package com.belvoto.transfer.utils;
@@ -41,23 +43,8 @@
 			
 			NotificationManager manager = (NotificationManager) ServiceUtils.getSystemService(context, Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			boolean hasLargeIcon = false;
-			// Title and text go into the expanded big-picture style, separate from the collapsed
-			// content title and text set below.
-			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-			if (bigPicture != null) {
-				style.bigPicture(bigPicture);
-				hasLargeIcon = true;
-			}
-			if (!TextUtils.isEmpty(title)) {
-				style.setBigContentTitle(title);
-			}
-			if (!TextUtils.isEmpty(text)) {
-				style.setSummaryText(text);
-			}
-			// The style is applied only when a big picture is set; title and text alone do not
-			// apply it.
-			if (hasLargeIcon) {
+			NotificationCompat.Style style = createStyle(bigPicture, title, text, bigText);
+			if (style != null) {
 				builder.setStyle(style);
 			}
 			builder.setSmallIcon(smallIconRes);
@@ -72,7 +59,7 @@
 			}
 			if (!TextUtils.isEmpty(ticker)) {
 				// The ticker string is used as the collapsed content title, and bigText as the
-				// collapsed content text.
+				// collapsed content text. Without a big picture, bigText also fills the expanded view.
 				builder.setContentTitle(ticker);
 			}
 			if (!TextUtils.isEmpty(bigText)) {
@@ -97,4 +84,44 @@
 			}
 		}
 	}
+	
+	/*
+	 * Picks the expanded style. A big picture wins; without one, a non-empty bigText gets a
+	 * big-text style so the whole text can be read when expanded. Title and text go into the
+	 * chosen style, separate from the collapsed content title and text. Returns null when
+	 * neither a big picture nor bigText is supplied; title and text alone apply no style.
+	 */
+	private static NotificationCompat.Style createStyle(Bitmap bigPicture, String title, String text, String bigText) {
+		if (bigPicture != null) {
+			return createBigPictureStyle(bigPicture, title, text);
+		}
+		if (!TextUtils.isEmpty(bigText)) {
+			return createBigTextStyle(bigText, title, text);
+		}
+		return null;
+	}
+	
+	private static NotificationCompat.BigPictureStyle createBigPictureStyle(Bitmap bigPicture, String title, String text) {
+		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+		style.bigPicture(bigPicture);
+		if (!TextUtils.isEmpty(title)) {
+			style.setBigContentTitle(title);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			style.setSummaryText(text);
+		}
+		return style;
+	}
+	
+	private static NotificationCompat.BigTextStyle createBigTextStyle(String bigText, String title, String text) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(bigText);
+		if (!TextUtils.isEmpty(title)) {
+			style.setBigContentTitle(title);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			style.setSummaryText(text);
+		}
+		return style;
+	}
 }
